The travel task tests check each task on one or two ticks of a fresh fixture, but the plugin runs as a trip: walk to Ferox, withdraw, head for the lair, or claim a death and head back out. Nothing checks that handover across ticks when the player moves or the loadout changes. Nothing checks that the fight and boat walks are not repeated on a later tick either, or which task claims the fight walk and the Rel walk. I want multi-tick journey cases and those missing checks, so regressions in how tasks hand over are caught.

Most cases in this class build a scene string, run the fixture for one or two ticks and then look at three things: the recorded actions, the current task name and the plugin's running or dead flag. That works for a single task's rules. But every case starts from a new fixture, so nothing shows what happens when one task's work changes the world and the next task has to pick up. In real use the player arrives at the bank, gets their loadout and walks off toward the lair. That sequence is the plugin's core job, and today no test follows it.

Some of the tools for this are already in use. The bank loadout test sets `host.client.bankLoadout.inventory` and then calls `host.tick()`. The portal test sets `localPlayer.location` to a new `WorldPoint`. `Fixture.acts` returns every action recorded since the start. I can tell because a two-tick run of the Rel walk gives a one-element list, and the first test's second tick gives only the fight walk. So a journey test can move the player, change the loadout, tick again and compare the full action history. That also shows the order in which tasks took over.

The first journey starts away from the bank, needing the bank, with region 9023 loaded so that Traversing to Rel keeps out. After two ticks the history should be `walkTo (3139, 3632, 0)`, the task should be "Walking to bank", and the running flag should still be set.

Then I move the player to the bank point, (3139, 3632, 0), and tick once more. The bank is closed, so the withdrawal should be attempted and fail. The history should grow to the bank walk followed by `withdrawLoadout inventory=[385] equipment=[] 5`. There should be no second walk and the flag should stay set.

Next I empty the loadout's inventory. By the comments elsewhere, the bank location should now clear the flag without any fight walk on that tick. The tick after that should add `walkTo (2272, 4049, 0)`, with "Entering fight" as the task. Today no such sequence exists, so a change that made Walking to bank keep walking after arrival, or made the fight walk fire on the same tick the flag clears, would pass every current case.

I also cover the reverse turn: the loadout needs the bank again after the fight walk has started. Setting the inventory back to 385 and ticking should set the flag again and add a second withdrawal, not a second walk. That mirrors the standalone bank loadout case, but here the flag was cleared by the trip itself rather than by the fixture's starting state.

The second journey follows a death. The claim widget with no visible item clears the dead flag, and that tick belongs to "Claiming death items". The claim should keep the Rel walk out on that same tick. On the next tick the player is away and fully supplied, so Traversing to Rel should take over. It should clear the running flag and record exactly one `walkTo (2200, 3056, 0)`. This pins down that a finished claim really hands control back instead of holding the tick forever.

A third, shorter journey covers a loadout that gets met on the way to the bank. After one tick away with the loadout needing the bank, the flag is set and there is no Rel walk. Once the inventory is emptied, the next tick should clear the flag, walk toward Rel and report "Traversing to Rel".

Two tasks never have their names asserted: the fight walk and the Rel walk. The other tasks do ("Boarding boat", "Walking to bank" and so on). I add those two names where the walks already happen: after the first test's second tick, and for the fully supplied player who heads out. The names follow the same pattern as the test method names and the comments.

The fight test's name promises the lair walk happens "once", but the boat test's name says nothing of the kind for the boat. Today the fight test checks only tick 2 and the boat test checks only that the walk happened. I add a third tick to both. For the fight, I compare the whole history to the single walk and check that the flag stays clear. For the boat I can't compare the whole history, because on tick 1 Traversing to Rel clears the flag and it may record its own actions. So I count only the boat walk. For that I add a small helper that counts how often one action appears in the history. It uses only the standard stream API on the list `Fixture.acts` already returns.

I considered writing the journeys as lists of scene strings run one after another. That would bring back the fresh-fixture problem, since the plugin's flags wouldn't carry over between runs. Changing fields on `host.client` between ticks is the pattern this class already uses, so I keep to it. I only touch fields the class already assigns: the loadout inventory and the player location. I avoid guessing at other client fields, such as house state or levels, whose names the class never uses directly.

The withdrawal string now appears five times, so I pull it into a constant next to the walk constants. The existing bank loadout case then compares against that constant instead of repeating the literal. Its check stays exactly as strict as before. I also add a `WorldPoint` constant for the bank, matching the coordinates in the `BANK` scene string, so the journeys can move the player there without repeating the numbers. `WorldPoint` is already imported.

Edge cases I keep in mind. The closed bank makes the withdrawal fail, and that case leaves the current task null, so after the arrival tick I assert only the history and the flag, not the task. On the tick the flag clears, I assert only that no fight walk happened, not that the history is unchanged, because nothing here promises it. The death journey uses the same single chat event at tick 1 as the claiming test, so no new death message arrives on tick 2.

No existing check is removed or loosened. The only change to existing assertions is the constant substitution, plus extra ticks and task names appended to cases that already passed their earlier checks.

@@ -29,6 +29,14 @@
 	private static final String BOAT_WALK = "walkTo (2640, 3694, 0)";
 	private static final String REL_WALK = "walkTo (2200, 3056, 0)";
 	private static final String BANK_WALK = "walkTo (3139, 3632, 0)";
+	private static final String WITHDRAW = "withdrawLoadout inventory=[385] equipment=[] 5";
+	/** The bank location as a point, for moving the player there between ticks. */
+	private static final WorldPoint BANK_POINT = new WorldPoint(3139, 3632, 0);
+
+	private static long count(Host host, String act)
+	{
+		return Fixture.acts(host).stream().filter(act::equals).count();
+	}
 
 	private static String task(Host host)
 	{
@@ -45,6 +53,11 @@
 		// Tick 2: no gate in the scene, so it walks.
 		host.tick();
 		assertEquals(List.of(FIGHT_WALK), Fixture.acts(host));
+		assertEquals("Entering fight", task(host));
+		// Once under way it does not walk again, and the flag stays clear.
+		host.tick();
+		assertEquals(List.of(FIGHT_WALK), Fixture.acts(host));
+		assertFalse(Fixture.plugin(host).getRunning());
 
 		// In the lair's instance (levels high enough not to flee) the bank location still clears the flag.
 		Host lair = Fixture.run(LAIR + BANK + "realLevels: {HITPOINTS: 99, PRAYER: 99}", 2);
@@ -64,6 +77,9 @@
 		host.tick();
 		assertTrue(Fixture.acted(host, BOAT_WALK));
 		assertEquals("Boarding boat", task(host));
+		// Once under way it does not walk to the boat again.
+		host.tick();
+		assertEquals(1, count(host, BOAT_WALK));
 		assertTrue(Fixture.acted(Fixture.run(boat + "mapRegions: [10552]", 2), BOAT_WALK));
 
 		// Dead (any chat message sets the flag), in an instance, or in another region: it keeps out.
@@ -118,6 +134,7 @@
 		Host out = Fixture.run(AWAY, 1);
 		assertFalse(Fixture.plugin(out).getRunning());
 		assertEquals(List.of(REL_WALK), Fixture.acts(out));
+		assertEquals("Traversing to Rel", task(out));
 		// Needing the bank, in an instance or with the lair loaded: it keeps out and the flag stays.
 		Host bank = Fixture.run(AWAY + NEEDS, 1);
 		assertTrue(Fixture.plugin(bank).getRunning());
@@ -140,7 +157,7 @@
 		for (String instance : List.of("false", "true"))
 		{
 			Host host = Fixture.run(BANK + NEEDS + "bankOpen: true, instance: " + instance, 1);
-			assertEquals(List.of("withdrawLoadout inventory=[385] equipment=[] 5"), Fixture.acts(host));
+			assertEquals(List.of(WITHDRAW), Fixture.acts(host));
 			assertEquals("Using Bankloadout", task(host));
 		}
 		// With the bank closed the withdrawal fails and no later banking task acts.
@@ -216,6 +233,70 @@
 		assertTrue(Fixture.acted(Fixture.run(AWAY + NEEDS + "house: {jewelleryBox: {id: 1}}", 1), BANK_WALK));
 		// Not running: Traversing to Rel (fully supplied, teleporting by item) cleared the flag first.
 		assertFalse(Fixture.acted(Fixture.run(AWAY + "inventory: [{id: 13132}]", 1), "walkTo"));
+	}
+
+	@Test
+	void aSupplyTripWalksToTheBankWithdrawsThenHeadsForTheLair() throws Exception
+	{
+		// Away and needing the bank, with region 9023 so Traversing to Rel keeps out: it walks to Ferox while running.
+		Host host = Fixture.run("mapRegions: [9023], " + AWAY + NEEDS, 2);
+		assertEquals(List.of(BANK_WALK), Fixture.acts(host));
+		assertEquals("Walking to bank", task(host));
+		assertTrue(Fixture.plugin(host).getRunning());
+
+		// Arrived: the loadout is withdrawn (the bank is closed, so it fails), the flag stays and no walk follows.
+		host.client.localPlayer.location = BANK_POINT;
+		host.tick();
+		assertEquals(List.of(BANK_WALK, WITHDRAW), Fixture.acts(host));
+		assertTrue(Fixture.plugin(host).getRunning());
+
+		// Supplied: the bank location clears the flag, and only the next tick walks to the lair.
+		host.client.bankLoadout.inventory = new int[0];
+		host.tick();
+		assertFalse(Fixture.plugin(host).getRunning());
+		assertFalse(Fixture.acted(host, FIGHT_WALK));
+		host.tick();
+		assertEquals(List.of(BANK_WALK, WITHDRAW, FIGHT_WALK), Fixture.acts(host));
+		assertEquals("Entering fight", task(host));
+
+		// Needing the bank again before leaving: the flag comes back and it withdraws instead of walking again.
+		host.client.bankLoadout.inventory = new int[]{385};
+		host.tick();
+		assertTrue(Fixture.plugin(host).getRunning());
+		assertEquals(List.of(BANK_WALK, WITHDRAW, FIGHT_WALK, WITHDRAW), Fixture.acts(host));
+	}
+
+	@Test
+	void aClaimedDeathLetsTheTripHeadOutOnTheNextTick() throws Exception
+	{
+		// Any chat message sets the dead flag; the claim widget showing no visible item clears it.
+		String dead = AWAY + "events: [{tick: 1, type: 'chat', message: 'x'}], ";
+		Host host = Fixture.run(dead + "widgets: [{group: 602, child: 3, children: [{visible: false}]}]", 1);
+		assertFalse(Fixture.plugin(host).getFenneniaDead());
+		assertEquals("Claiming death items", task(host));
+		assertFalse(Fixture.acted(host, REL_WALK));
+
+		// The next tick is no longer a claim: fully supplied and away, Traversing to Rel heads out.
+		host.tick();
+		assertEquals("Traversing to Rel", task(host));
+		assertFalse(Fixture.plugin(host).getRunning());
+		assertEquals(1, count(host, REL_WALK));
+	}
+
+	@Test
+	void aLoadoutMetOnTheWayToTheBankTurnsTheTripTowardsRel() throws Exception
+	{
+		// Needing the bank: the flag stays and it does not head out.
+		Host host = Fixture.run(AWAY + NEEDS, 1);
+		assertTrue(Fixture.plugin(host).getRunning());
+		assertFalse(Fixture.acted(host, REL_WALK));
+
+		// Nothing left to bank: the next tick clears the flag and heads out instead.
+		host.client.bankLoadout.inventory = new int[0];
+		host.tick();
+		assertFalse(Fixture.plugin(host).getRunning());
+		assertTrue(Fixture.acted(host, REL_WALK));
+		assertEquals("Traversing to Rel", task(host));
 	}
 
 	@Test
